Loading upcoming tickets copes badly with a successful response whose content is malformed. One array element that is not a JSON object, or a `per_page` that is not a number, makes the load throw. A response with no data array is silently ignored, and the scroll helper is left marked as loading.

Unusable elements should be skipped so that the remaining tickets still appear. A `per_page` that is not a positive number should fall back to the usual 30. A missing data array should show the server error and leave the helper free to request again. Well-formed responses must behave as they do today.

The loader already treats the response shape with some suspicion: `responseObj`, `resultObj`, `jsonArray` and `paginationObj` are all read with `opt` and a safe cast. That caution stops once the data array is found. The elements go through `it[i] as JSONObject`, and the page size goes through `toInt()`, and both of these throw on content that the safe casts above them would have tolerated. The third gap is the opposite: when `jsonArray` is null, nothing happens apart from hiding the progress, as the comment there admits.

Take a data array holding a ticket object, a JSON null and another ticket object. At index 1, `it[i]` returns `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws a `ClassCastException` and neither valid ticket reaches the list. With `mapNotNull` and `it.opt(i) as? JSONObject`, index 1 is dropped and the two real objects go on to `toMyTicket()` in their original order. For an array made only of objects, the result is the same as now.

The page size fails in a similar way. If `readString` gives an empty string or "abc", `toInt()` throws a `NumberFormatException`, because `?: 30` covers only null. At that point `endReached` is already set, but `loading = false` on the next line is never reached. Using `toIntOrNull()` turns such text into null, so the existing fallback applies and `visibleThreshold` becomes 30. A value of "20" still gives 20. I also reject zero and negative numbers with `takeIf { it > 0 }`: today "0" is stored as 0, which makes no sense as a page size, and it will become 30.

I considered wrapping the whole parsing section in a try/catch and showing an error, but that would throw away a page of good tickets because of one bad element, or show an error for a broken `per_page` when the tickets are already in the list. Neither defect stops the remaining tickets from being displayed, so handling each value where it is read is the better fit. It also follows the `as?` style that the surrounding lines already use.

The missing array is different, because there is nothing to display. I want it to call `showServerError()`, since the file already reports a `JSONException` that way and a body without its data array is the same sort of fault. Showing the empty state instead would tell the user that they have no tickets, which the response does not say. The branch also sets `loading = false` on the scroll helper, as the exception path does. I don't call `loadMoreIfNeeded()` there, because an immediate retry against a server that keeps sending the same body could repeat endlessly. It still has to be checked that the server does not leave out the array on purpose for a user without tickets, because that user would now see an error.

Skipping elements raises a question about `endReached`. It is computed from `newItems.isEmpty()`, so a page whose elements are all unusable will now count as the end. I could test the raw array length instead, but then a page that adds nothing would leave the helper free to ask for more straight away, probably again and again. Keeping the present expression is the safer choice, and I will explain it in a comment so that nobody takes it for an oversight.

Several comments need to follow the behaviour. The header should mention skipped elements and the server error, the remark above the `jsonArray` check stops being true, and so does the one saying that every element must be a `JSONObject`. Callers are unaffected: the fragment hands the loader to `launchWhenStarted` with `refresh` set to false, and the constructor stays as it is. What `toMyTicket()` does with an object that lacks fields is a separate matter that I leave alone.

Tests should pin down the mixed array giving exactly two entries, and an array holding only a JSON null setting `endReached` to true. For `per_page`, the values "20", "abc" and "0" should give thresholds of 20, 30 and 30. A result without a data array should trigger the server error once, leave the ticket list and empty state untouched, and end with the helper's `loading` at false.

@@ -4,7 +4,9 @@
  * caller's context to walk Response.result. From that result it takes the data array and the
  * pagination object. The scroll helper then gets the end flag and the page size, after which it
  * may ask for the next page. The fragment's loaded flag is set, and the empty state follows the
- * total list.
+ * total list. Array elements that are not JSON objects are skipped. A successful response without a
+ * data array is shown as a server error, and the helper's loading flag is reset so that it can ask
+ * again.
  */
 package app.tickets.fetch
 import kotlinx.coroutines.CoroutineScope
@@ -48,17 +50,19 @@
             val resultObj = responseObj?.opt("result") as? JSONObject
             val jsonArray = resultObj?.opt("data") as? JSONArray
             val paginationObj = resultObj?.opt("pagination") as? JSONObject
-            // If the response has no data array, no update is made apart from hiding the progress.
+            // If the response has no data array, the list and the empty state are left as they are
+            // and a server error is shown.
             if (jsonArray != null) {
                 Log.e("upcomingTickets", jsonArray.toString())
                 val binding = fragment.binding
 
                 val newItems = (resultObj?.opt("data") as? JSONArray)?.let {
-                    (0 until it.length()).map { i ->
-                        it[i] as JSONObject
+                    (0 until it.length()).mapNotNull { i ->
+                        // An element that is not a JSONObject, such as a JSON null, is skipped so
+                        // that the rest of the page is still shown.
+                        it.opt(i) as? JSONObject
                     }.map {
-                        // Each array element must be a JSONObject for the cast above; toMyTicket
-                        // maps it to a list entry.
+                        // toMyTicket maps each remaining element to a list entry.
                         it.toMyTicket()
                     }
                 }
@@ -68,11 +72,14 @@
                     binding.ticketsList.scheduleLayoutAnimation()
 
                     fragment.ticketsScrollHelper?.apply {
+                        // A page without any usable element also counts as the end, otherwise the
+                        // helper could keep asking for pages that add nothing to the list.
                         endReached = newItems.isEmpty()
-                        // page size from the pagination block, 30 when absent
+                        // page size from the pagination block, 30 when it is absent, not a number
+                        // or not positive
                         visibleThreshold = paginationObj?.let {
                             it.readString("per_page", false)
-                        }?.toInt() ?: 30
+                        }?.toIntOrNull()?.takeIf { it > 0 } ?: 30
                         loading = false
                         // loadMoreIfNeeded runs only after loading is reset to false and the new
                         // threshold is in place.
@@ -86,6 +93,12 @@
                 } else {
                     MyTicketsListingFragment.showEmptyState(fragment, true)
                 }
+            } else {
+                // The request succeeded but its body cannot be used, so it is reported like a
+                // JSONException. Resetting loading lets the helper start a new request later;
+                // loadMoreIfNeeded is not called here, to avoid repeating the request at once.
+                activity.showServerError()
+                fragment.ticketsScrollHelper?.loading = false
             }
         } else {
             // A JSONException is reported as a server error; an IOException or any other exception
